The want-list screen's tabs are declared in four places that must agree by hand. Titles and status codes sit in two separate parallel arrays, and the fragment array, the title array and the pager's off-screen limit are all fixed at 7. Any change to the tab list that misses one of these places either crashes when the screen opens or quietly pairs a tab with the wrong order status. Each tab's title and status code should be declared once, side by side, with everything else following from that. The seven tabs users see today must stay exactly as they are.

Today the screen keeps its tab list in two string arrays, tabTitles and typeArray. The only thing linking a title to its status code is that both sit at the same index. init walks tabTitles.length. For each index it copies the title into mTabTitles and builds a WantListStateFragment from typeArray at that index into mFragmentArrays. Both target arrays are allocated as new Fragment[7] and new String[7]. The pager is told to keep 7 pages off-screen, and the adapter reports mFragmentArrays.length as its page count. So the number seven is written in three places, and the pairing of title and code depends on two lists staying in step.

The file's own comments already admit this. The header says the two arrays must keep the same length and order. The field comment warns that adding a title without growing the arrays makes init fail with an index error. The adapter's comment notes that the page count comes from mFragmentArrays and not from the titles. That last point is the sharpest one. Suppose someone removes a tab from tabTitles and typeArray but leaves the arrays at 7. The loop fills six slots, getCount still returns 7, and getItem(6) returns null to FragmentPagerAdapter. The screen then fails as soon as the pager tries to add that page.

The other failure cases follow the same pattern. Add an eighth title and the loop writes mTabTitles[7] into a seven-slot array, which throws before the pager is even set up. Add a code to typeArray without its title and nothing fails, because the loop only goes as far as tabTitles.length. Add a title in the middle of tabTitles and its code at the end of typeArray, grow the arrays to match, and nothing fails either. Every tab after the insertion point is silently handed another tab's status, which is the worst outcome because it looks like it works.

For a concrete case, take "待审核" at index 1. Today its code is "0" because typeArray[1] is "0". Now suppose a maintainer adds a new title at index 1 of tabTitles and appends its code to the end of typeArray. The new title gets "0". "待审核" moves to index 2 and gets "1", which belongs to "待接单". The loop also runs to index 7 and throws on the seven-slot arrays. The code is wrong in two ways at once, and the crash only hides the mislabelling until someone also resizes the arrays.

The cause is that one fact, "this tab shows this status", is split across two places. The fix is to declare each tab once, as a title together with its code. I will add a small private static nested class that holds a final title and a final type, plus a static table of those entries in display order. A String[][] of pairs would be shorter. But a row with one element, or with title and code swapped, still compiles, so it only moves the mistake instead of ruling it out. A two-field constructor makes a missing code a compile error.

Once the table exists, the array sizes stop being literals. mFragmentArrays and mTabTitles are allocated with TABS.length, the loop in init walks TABS and reads title and type from the same entry, and the adapter's count follows automatically. I am keeping mTabTitles instead of having getPageTitle read from TABS directly. The adapter then keeps serving from the two arrays init filled together, and the change stays focused on where those arrays get their size and content.

The off-screen limit also changes from the literal 7 to mFragmentArrays.length. I thought about using one less than the page count, since that already covers every page from either end. But that changes today's value from 7 to 6. The pager behaves the same with either value for seven pages, but I would rather not touch a working value while fixing a different problem. The comment above that call, which talks about a limit of 7 and seven pages, is rewritten to describe the general rule.

Several comments become false after this and need updating. The header no longer describes two parallel arrays that must be kept in step; it describes the single table and keeps its example of the first two tabs' codes. The field comment about index errors when a title is added no longer applies. The tab-mode comment that mentions "seven tabs" is reworded. The adapter's note that the count comes from mFragmentArrays and not from the titles becomes misleading, because both now come from the same table, so it is reworded to say that.

The seven entries must keep exactly the current order and values. In order, those are "全部"/"8", "待审核"/"0", "待接单"/"1", "已接单"/"4", "施工中"/"2", "技师完成"/"5" and "完成订单"/"3". After the change, index 3 is still titled "已接单" and still builds its list from "4", and the first tab still gets "8" and the second "0". Users see no difference, and neither do the status codes sent to whatever loads each list.

A few edge cases remain. A static field that instantiates a nested class declared later in the same class is legal, and the nested class has no dependency on the fragment, so initialising TABS is safe. tabTitles and typeArray are private, so removing them breaks nothing outside the class. The generated view binding only touches the @BindView fields, which stay as they are. init still runs on every onCreateView and rebuilds mFragmentArrays at the same length each time, so view recreation works as before.

The existing test builds a WantListFragment and looks up a list by type string, so it probably finds pages by their status code. It should keep passing unchanged because the codes and their positions do not change. A useful addition would check that the pager reports one page per tab, that the page titles read "全部" through "完成订单" in order, and that the fragment at each position was built for the matching code, for example position 4 for "2" and position 6 for "3". Whether the test can reach the fragment's type argument still has to be checked against how WantListStateFragment stores it.

After this, adding or reordering a tab means changing one line in one table. The mistakes the old comments warned about, mismatched lengths, resized arrays and a stale limit, can no longer happen. The code that builds the pager does not change otherwise: the same child fragment manager, the same adapter class, the same setupWithViewPager call and the same scrollable tab mode.

@@ -1,8 +1,9 @@
 /*
- * A screen with seven tabs, each a WantListStateFragment created for one status code and shown in
- * a pager linked to a TabLayout. init pairs each title with the code at the same index, so
- * tabTitles and typeArray must keep the same length and order. For example, the first tab gets "8"
- * and the second gets "0".
+ * A screen with one tab per status, each a WantListStateFragment created for that status code and
+ * shown in a pager linked to a TabLayout. Every tab is declared once in TABS as a title paired with
+ * its code, so a title cannot drift away from its code, and the page count, the titles and the
+ * off-screen limit all follow the length of that table. For example, the first tab gets "8" and
+ * the second gets "0".
  */
 package com.torvivo.worker.home.fragment;
 
@@ -36,16 +37,26 @@
   TabLayout tabLayout;
   @BindView(R.id.tab_viewpager)
   NoScrollViewPager tabViewPager;
-  private String[] tabTitles = new String[]{"全部", "待审核", "待接单", "已接单", "施工中","技师完成","完成订单"};
-  private String[] typeArray = new String[]{"8", "0", "1", "4", "2", "5","3"};
+  /**
+   * One entry per tab, in display order. Title and status code sit side by side, so adding,
+   * removing or reordering a tab cannot pair a title with another tab's code.
+   */
+  private static final TabSpec[] TABS = new TabSpec[]{
+      new TabSpec("全部", "8"),
+      new TabSpec("待审核", "0"),
+      new TabSpec("待接单", "1"),
+      new TabSpec("已接单", "4"),
+      new TabSpec("施工中", "2"),
+      new TabSpec("技师完成", "5"),
+      new TabSpec("完成订单", "3")
+  };
   private Context mContext;
   private View view;
   /**
-   * Sized 7 to match tabTitles; adding a title without growing these arrays makes init fail with
-   * an index error.
+   * Sized from TABS, so init fills every slot and the adapter never serves an empty page.
    */
-  private Fragment[] mFragmentArrays = new Fragment[7];
-  private String[] mTabTitles = new String[7];
+  private Fragment[] mFragmentArrays = new Fragment[TABS.length];
+  private String[] mTabTitles = new String[TABS.length];
 
   @Override
   public void onAttach(Context context) {
@@ -71,20 +82,20 @@
   private void init() {
     tvHeaderTitle.setText("需求列表");
 
-    // Scrollable, so seven tabs scroll instead of being squeezed.
+    // Scrollable, so all the tabs in TABS scroll instead of being squeezed.
     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-    for (int i = 0; i < tabTitles.length; i++) {
-      mTabTitles[i] = tabTitles[i];
-      mFragmentArrays[i] = WantListStateFragment.getInstance(typeArray[i]);
+    for (int i = 0; i < TABS.length; i++) {
+      mTabTitles[i] = TABS[i].title;
+      mFragmentArrays[i] = WantListStateFragment.getInstance(TABS[i].type);
     }
 
     // The child fragment manager ties the tab fragments to this fragment's lifecycle instead of
     // the activity's.
     MyViewPagerAdapter tabPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
     tabViewPager.setAdapter(tabPagerAdapter);
-    // A limit of 7 keeps all seven pages alive once created, so switching tabs does not rebuild
-    // them.
-    tabViewPager.setOffscreenPageLimit(7);
+    // A limit equal to the page count keeps every page alive once created, however many tabs
+    // there are, so switching tabs does not rebuild them.
+    tabViewPager.setOffscreenPageLimit(mFragmentArrays.length);
     tabLayout.setupWithViewPager(tabViewPager);
   }
 
@@ -94,9 +105,20 @@
     unbinder.unbind();
   }
 
+  /** A tab's title together with the status code its list is loaded for. */
+  private static final class TabSpec {
+    final String title;
+    final String type;
+
+    TabSpec(String title, String type) {
+      this.title = title;
+      this.type = type;
+    }
+  }
+
   /**
-   * Serves the prebuilt fragments by index; the page count comes from mFragmentArrays, not from
-   * the titles.
+   * Serves the prebuilt fragments by index. mFragmentArrays and mTabTitles are both sized from
+   * TABS and filled together in init, so the page count and the titles always agree.
    */
   final class MyViewPagerAdapter extends FragmentPagerAdapter {
 
